Callers can only get a card's validity period as one display string, such as "2015.06.01-2035.06.01" or "2015.06.01-长期". To learn whether a card has expired, or to show the start and end dates separately, they have to split that text and reformat it themselves. Each caller must also handle the 长期 case and get it right. The card info should expose the start date and the end date of the validity period on their own. It should say whether the card is long-term and answer whether it is valid on a given day. The existing combined string must stay unchanged.

Today the validity field is handled in one place. Both branches of decodeIdCardBaseInfo cut the same 16 characters, from 94 to 110, and pass them through getValidityTime. That method builds a single string, and setValidityTime stores it. The result is meant for display. It joins the start date and either the end date or the word 长期 with a hyphen, so the structure of the period is lost once it is stored. Only getValidityTime ever sees the separate parts, and it throws them away.

This matters because the obvious use for a validity period is to check it against a date. A caller that wants to know if a scanned card is still valid today must parse validityTime back into its parts. It must strip the dots, notice the 长期 suffix, and compare dates. That logic is easy to get subtly wrong, and it would be repeated in every place that reads cards. This object already knows the layout of the raw field, so it is the natural place to do the split once.

My plan keeps getValidityTime and the validityTime field exactly as they are. Display code that relies on the combined string sees nothing different. I add three fields: validityStart, validityEnd and longTermValidity. Each has a public getter. I also add a small method, isValidOn, that takes a day as yyyyMMdd and says whether it falls inside the period.

The split lives in a new private method, setValidityPeriod, which takes the same raw 16-character substring. It uses the same test as getValidityTime: indexOf("长期") != -1 marks a long-term card. The first eight characters always form the start date. The end is either the literal 长期 or characters 8 to 15 formatted the same way. A tiny helper, getValidityDate, turns eight characters into yyyy.MM.dd. That way the start and end strings look exactly like the two halves of the combined string.

I considered giving getValidityTime the side effect of filling the new fields, since it already has the substring in hand. But every get-prefixed helper in this class with a String argument is a pure conversion. getSex, getNation, getBirthDay and getCountryByCountryCode all just map input to output. Hiding state changes in one of them would be surprising. So the two branches each take the substring into a local variable once and pass it to both getValidityTime and setValidityPeriod. That keeps the conversion pure and avoids cutting the substring twice.

I also considered storing the dates as java.util.Date or Calendar values. That would pull in parsing with a checked exception, and it would need a decision about time zones that nothing else in this class makes. The field is already digits in yyyyMMdd order. Comparing two such strings lexically orders them the same way as comparing the dates. So isValidOn strips the dots from the stored start and end and uses compareTo. It treats both ends as inclusive. A long-term card has no upper bound. The caller supplies the day, which keeps the method deterministic and easy to test, and it avoids reading the clock inside a data class.

Here is a plain field as an example. For "2015060120350601", validityTime still becomes "2015.06.01-2035.06.01". The new getters return "2015.06.01" and "2035.06.01", and isLongTermValidity is false. isValidOn("20240101") is true, isValidOn("20350601") is true because the end is inclusive, and isValidOn("20350602") is false. Now a long-term field that starts "20150601长期" and is padded to 16 characters. validityTime stays "2015.06.01-长期", validityStart is "2015.06.01", validityEnd is "长期", and isLongTermValidity is true. isValidOn("20991231") is true, while isValidOn("20150531") is false because it comes before the start.

The edge cases follow the rest of the class. Before any parse, validityStart is null, so isValidOn returns false instead of throwing. A null argument, or one shorter than eight characters, also gives false. An argument longer than eight characters is cut to its first eight, so a caller can pass yyyyMMddHHmmss. Non-digit input is not rejected; it is just compared lexically, and the Javadoc states that the format is the caller's job. The end is only compared when longTermValidity is false. In that case validityEnd is always a formatted date, so the replace call never meets null there.

The class states that each parse overwrites fields rather than clearing them, and the new fields follow that rule. Both layouts read the validity field, so every successful decode rewrites all three together, and no stale value from the other layout can linger. In the resident branch, getNation can throw NumberFormatException before the validity line is reached. The new fields then keep their previous values, exactly as validityTime already does. The split and the display string can never disagree, because both come from the same substring within the same decode.

No caller has to change. The display code that calls getValidityTime and the reader that builds its map from the other getters keep working unchanged. New callers can opt in through the new getters. The setters stay private, like every other setter here, so the period still changes only during a parse.

The class header describes what the object exposes, so I extend it with a sentence about the split validity period. The existing note that parses overwrite fields remains accurate, and I leave it alone. The new fields get Javadoc in the same style as their neighbours, stating the format and which part of the raw field each one comes from.

A test should feed unPacket a 256-byte resident text block with a plain validity field and a second one with a 长期 field. For each it should check getValidityStart, getValidityEnd and isLongTermValidity, and confirm that getValidityTime still returns the old combined form. It should also pin the inclusive bounds of isValidOn on the exact start and end days, and the day just outside each. It should cover the open upper bound for a long-term card, and the false result for null, short input and a fresh object. One foreign-layout block, with "I" at index 124, would show that the split works there too.

@@ -6,7 +6,9 @@
  * fixed character ranges into the fields. The character at index 124 selects one of two layouts: a
  * resident card, or a foreign layout that fills enName and looks the nationality up through
  * getCountryByCountryCode. Every setter is private, so fields change only during a parse, and each
- * parse writes over them rather than clearing them first.
+ * parse writes over them rather than clearing them first. Besides the combined validity string,
+ * both layouts expose the start and end of the validity period separately, so callers can check a
+ * day against it without reparsing the display text.
  */
 package com.quanetia.id3xx.meta;
 
@@ -64,6 +66,19 @@
 	 */
 	private String validityTime;
 	/**
+	 * Start of the validity period as yyyy.MM.dd, from the first eight characters of the
+	 * 16-character validity field.
+	 */
+	private String validityStart;
+	/**
+	 * End of the validity period as yyyy.MM.dd, or 长期 when the validity field contains that word.
+	 */
+	private String validityEnd;
+	/**
+	 * True when the latest decoded validity field contains 长期, so the period has no end date.
+	 */
+	private boolean longTermValidity;
+	/**
 	 * Card number, trimmed: 18 characters at 61 to 79 for resident cards, 15 characters at 61 to
 	 * 76 for the foreign layout.
 	 */
@@ -174,6 +189,38 @@
 	
 	private void setValidityTime(String validityTime) {
 		this.validityTime = validityTime;
+	}
+	
+	/**
+	 * Same text as the part of getValidityTime before the hyphen, for example 2015.06.01.
+	 */
+	public String getValidityStart() {
+		return validityStart;
+	}
+	
+	/**
+	 * Same text as the part of getValidityTime after the hyphen: a yyyy.MM.dd date or 长期.
+	 */
+	public String getValidityEnd() {
+		return validityEnd;
+	}
+	
+	public boolean isLongTermValidity() {
+		return longTermValidity;
+	}
+	
+	/**
+	 * Tells whether the given day, written as yyyyMMdd, lies inside the validity period. Both ends
+	 * are inclusive and a long-term card has no upper bound. Only the first eight characters are
+	 * compared, as text, so the caller must supply digits in that order. Returns false before any
+	 * text block has been decoded, or for a null or shorter argument.
+	 */
+	public boolean isValidOn(String dayString) {
+		if (validityStart == null || dayString == null || dayString.length() < 8) return false;
+		String day = dayString.substring(0, 8);
+		if (day.compareTo(validityStart.replace(".", "")) < 0) return false;
+		if (longTermValidity) return true;
+		return day.compareTo(validityEnd.replace(".", "")) <= 0;
 	}
 	
 	
@@ -218,6 +265,24 @@
 		} else {
 			return new StringBuilder(validityTimeString.substring(0, 4)).append(".").append(validityTimeString.substring(4, 6)).append(".").append(validityTimeString.substring(6, 8)).append("-").append(validityTimeString.substring(8, 12)).append(".").append(validityTimeString.substring(12, 14)).append(".").append(validityTimeString.substring(14, 16)).toString();
 		}
+	}
+	
+	/**
+	 * Splits the same 16-character validity field that getValidityTime formats into its start and
+	 * end, using the same 长期 test, so the separate parts always match the combined string.
+	 */
+	private void setValidityPeriod(String validityTimeString) {
+		longTermValidity = validityTimeString.indexOf("长期") != -1;
+		validityStart = getValidityDate(validityTimeString.substring(0, 8));
+		validityEnd = longTermValidity ? "长期" : getValidityDate(validityTimeString.substring(8, 16));
+	}
+	
+	/**
+	 * Turns eight characters in yyyyMMdd order into yyyy.MM.dd, for example "20350601" into
+	 * "2035.06.01".
+	 */
+	private String getValidityDate(String dateString) {
+		return new StringBuilder(dateString.substring(0, 4)).append(".").append(dateString.substring(4, 6)).append(".").append(dateString.substring(6, 8)).toString();
 	}
 	
 	/**
@@ -246,7 +311,9 @@
 			// still matches through its two-letter form. A code that matches nothing gives 未知国家.
 			setNation(getCountryByCountryCode(text.substring(76, 79).trim()));//国籍
 			setName(text.substring(79, 94).trim());
-			setValidityTime(getValidityTime(text.substring(94, 110)));
+			String validityTimeString = text.substring(94, 110);
+			setValidityTime(getValidityTime(validityTimeString));
+			setValidityPeriod(validityTimeString);
 			setBirth(getBirthDay(text.substring(110, 118)));
 			// In this layout the issuing authority is not taken from the text; it is the fixed
 			// string shown.
@@ -265,7 +332,9 @@
 			setAddress(text.substring(26, 61).trim());
 			setId(text.substring(61, 79).trim());
 			setDepart(text.substring(79, 94).trim());
-			setValidityTime(getValidityTime(text.substring(94, 110)));
+			String validityTimeString = text.substring(94, 110);
+			setValidityTime(getValidityTime(validityTimeString));
+			setValidityPeriod(validityTimeString);
 		}
 	}
 
